When a restart block in this class is built with its arguments in the wrong slots, the rerun fails inside invoke with a bare ClassCastException. That message names only the two classes involved. It does not say which of the four composables was being restarted, which case index was stored, or which of the twelve captured fields held the wrong value. That makes a misordered constructor call hard to trace back. A failed cast should instead report the case, its target composable and the offending field. Successful reruns and null arguments must behave exactly as they do today.

The class stores up to twelve arguments in loosely typed fields, Object or kotlin.Function, and invoke casts each one back to the type its branch needs. The header comment states the contract plainly: a constructor must fill the fields in the order its branch reads them. Nothing checks that contract when the object is built. The only check is the cast that runs later, when the composer asks for a restart.

The ordering is not obvious. The general constructor takes twelfth as its third parameter. The payment constructor stores userInfo in twelfth but formatters in second. Branch 2 feeds twelfth into SettingsContent's third argument and eighth and ninth into its ninth and tenth. A caller can easily pass things one position off, and PaymentScreens and SettingsScreenKt both build these objects.

When that happens, a plain Java cast such as (ReferenceDispatcher) obj14 or (Sh.a_2) this.third fails with the JVM's standard message. That message names the runtime class and the target class and nothing more. In branches 0 and 1 several fields are cast to ReferenceDispatcher, so even knowing the target type does not tell me which slot was wrong. The failure also surfaces from invoke during recomposition, far from the constructor call that caused it.

I want each cast to go through one small helper that takes the value, the expected class and the field's name. It checks value == null || type.isInstance(value) and returns type.cast(value). Otherwise it throws a ClassCastException whose message names the class, caseIndex, the composable that index selects, the field, the runtime class found and the class expected. I keep the exception type as ClassCastException, so anything that already distinguishes it still does; only the message text changes. Null must still pass through, because a Java reference cast accepts null, and type.cast(null) returns null as well.

A second helper maps caseIndex to a target name. It mirrors invoke's switch exactly: 0 is renderAccountForm, 1 is AlphaModifier.render, 2 is SettingsScreenKt.SettingsContent, and every other value falls into the default branch and names PaymentScreens.ItemComposable$PaymentScreen. The mapping has to follow the switch rather than the constructors' fixed values. Otherwise a general-constructor caller who passes, say, 7 would get a message that disagrees with the branch that actually ran.

I considered catching ClassCastException around each call and rethrowing with context. That wraps the composable call itself, so any ClassCastException thrown deep inside renderAccountForm or SettingsContent would be mislabelled as an argument-order problem. Logging before each cast was another option, but it would add noise on every successful rerun. Checking per field at the point of the cast names exactly the field that was wrong and costs nothing extra on success, since isInstance and cast do the same work the plain cast did.

All four branches need the same treatment, or the diagnostics would be patchy. Branch 0 reads first as AccountFormUiModel, second as ValueFormatter, twelfth as Modifier, eighth and eleventh as Action, and the rest as ReferenceDispatcher. Branch 1 reads first as RegistrationState, eighth, eleventh and twelfth as Action, and the rest as ReferenceDispatcher or ValueFormatter. Branch 2 reads first as SettingsViewModel.State and everything else as NoArgFunction. The default branch reads first as String, twelfth as CheckoutCartReviewViewModel.State, second as ValueFormatter, and the others as Sh.a_2 or Sh.k_2, keeping exactly the types the current casts use. In each branch the field read for a given parameter position stays as it is. The intermediate obj locals and the redundant int i = iV5 go away because the helper calls sit inline in the argument list. The flag computation with updateChangedFlags(this.changedFlags | 1) and the Unit2.INSTANCE return do not change. The comments about twelfth's position and the callback placement in case 2 still hold, so they stay.

Take an example. A caller uses the general constructor with caseIndex 3 and puts a ValueFormatter in the third parameter, which lands in twelfth. Today the default branch fails on (CheckoutCartReviewViewModel.State) this.twelfth with a message mentioning only the formatter's class and the State class. With the helper, the message reads "AccountFormLambda case 3 (PaymentScreens.ItemComposable$PaymentScreen): field twelfth holds <formatter class> but app.checkout.review.CheckoutCartReviewViewModel$State is expected". For a correctly built case 1 object the helpers return each value unchanged, and AlphaModifier.render receives the same fifteen arguments as before.

Evaluation order shifts slightly: casts now run in argument order, after the few locals still pulled out first. That only matters when two fields are wrong at once, where a different one may be reported first. No successful path is affected. Null fields behave as before at the cast and reach the callee as null.

A test should build a case 1 object through the dedicated constructor and confirm invoke still reaches AlphaModifier.render. It should also build a general-constructor object with caseIndex 2 and a non-NoArgFunction value in twelfth, then assert that the thrown ClassCastException mentions "case 2", SettingsScreenKt.SettingsContent and "field twelfth". A third case should store null in an optional slot and confirm no exception is thrown.

@@ -119,40 +119,43 @@
                 // bit clear, so if updateChangedFlags keeps it, the rerun does not skip.
                 int iV = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 int iV2 = RuntimeHelpers.updateChangedFlags(this.changedFlags2);
-                ReferenceDispatcher passwordConfirmationState = (ReferenceDispatcher) this.tenth;
-                Action onPasswordConfirmClick = (Action) this.eleventh;
-                Object obj3 = this.first;
-                Object obj4 = this.second;
-                Object obj5 = this.twelfth;
-                Object obj6 = this.third;
-                Object obj7 = this.fourth;
-                Object obj8 = this.fifth;
-                Object obj9 = this.sixth;
-                Object obj10 = this.seventh;
-                Object obj11 = this.eighth;
-                Object obj12 = this.ninth;
+                ReferenceDispatcher passwordConfirmationState = captured(this.tenth, ReferenceDispatcher.class, "tenth");
+                Action onPasswordConfirmClick = captured(this.eleventh, Action.class, "eleventh");
                 // twelfth supplies the modifier in third position, matching where
                 // renderAccountForm's restart call placed modifier2 through the general
                 // constructor.
-                AccountFormContent.renderAccountForm((AccountFormUiModel) obj3, (ValueFormatter) obj4, (Modifier) obj5, (ReferenceDispatcher) obj6, (ReferenceDispatcher) obj7, (ReferenceDispatcher) obj8, (ReferenceDispatcher) obj9, (ReferenceDispatcher) obj10, (Action) obj11, (ReferenceDispatcher) obj12, passwordConfirmationState, onPasswordConfirmClick, composer, iV, iV2);
+                AccountFormContent.renderAccountForm(
+                        captured(this.first, AccountFormUiModel.class, "first"),
+                        captured(this.second, ValueFormatter.class, "second"),
+                        captured(this.twelfth, Modifier.class, "twelfth"),
+                        captured(this.third, ReferenceDispatcher.class, "third"),
+                        captured(this.fourth, ReferenceDispatcher.class, "fourth"),
+                        captured(this.fifth, ReferenceDispatcher.class, "fifth"),
+                        captured(this.sixth, ReferenceDispatcher.class, "sixth"),
+                        captured(this.seventh, ReferenceDispatcher.class, "seventh"),
+                        captured(this.eighth, Action.class, "eighth"),
+                        captured(this.ninth, ReferenceDispatcher.class, "ninth"),
+                        passwordConfirmationState, onPasswordConfirmClick, composer, iV, iV2);
                 return Unit2.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iV3 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 int iV4 = RuntimeHelpers.updateChangedFlags(this.changedFlags2);
-                Action onPasswordConfirmClick2 = (Action) this.eleventh;
-                Action onPasswordClick = (Action) this.twelfth;
-                RegistrationState data = (RegistrationState) this.first;
-                Object obj13 = this.second;
-                Object obj14 = this.third;
-                Object obj15 = this.fourth;
-                Object obj16 = this.sixth;
-                Object obj17 = this.seventh;
-                Object obj18 = this.eighth;
-                Object obj19 = this.ninth;
-                Object obj20 = this.tenth;
-                AlphaModifier.render(data, (ValueFormatter) obj13, (ReferenceDispatcher) obj14, (ReferenceDispatcher) obj15, (ReferenceDispatcher) this.fifth, (ReferenceDispatcher) obj16, (ReferenceDispatcher) obj17, (Action) obj18, (ReferenceDispatcher) obj19, (ReferenceDispatcher) obj20, onPasswordConfirmClick2, onPasswordClick, composer2, iV3, iV4);
+                Action onPasswordConfirmClick2 = captured(this.eleventh, Action.class, "eleventh");
+                Action onPasswordClick = captured(this.twelfth, Action.class, "twelfth");
+                RegistrationState data = captured(this.first, RegistrationState.class, "first");
+                AlphaModifier.render(data,
+                        captured(this.second, ValueFormatter.class, "second"),
+                        captured(this.third, ReferenceDispatcher.class, "third"),
+                        captured(this.fourth, ReferenceDispatcher.class, "fourth"),
+                        captured(this.fifth, ReferenceDispatcher.class, "fifth"),
+                        captured(this.sixth, ReferenceDispatcher.class, "sixth"),
+                        captured(this.seventh, ReferenceDispatcher.class, "seventh"),
+                        captured(this.eighth, Action.class, "eighth"),
+                        captured(this.ninth, ReferenceDispatcher.class, "ninth"),
+                        captured(this.tenth, ReferenceDispatcher.class, "tenth"),
+                        onPasswordConfirmClick2, onPasswordClick, composer2, iV3, iV4);
                 return Unit2.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -162,20 +165,21 @@
                 // Branch 2 passes twelfth as SettingsContent's third argument, and eighth and
                 // ninth as its ninth and tenth. Whoever stores case 2 must place the callbacks
                 // accordingly.
-                SettingsViewModel.State state = (SettingsViewModel.State) this.first;
-                NoArgFunction onPasswordClick2 = (NoArgFunction) this.eighth;
-                NoArgFunction onLinkClick = (NoArgFunction) this.ninth;
-                Object obj22 = this.second;
-                Object obj23 = this.twelfth;
-                Object obj24 = this.third;
-                Object obj25 = this.fourth;
-                Object obj26 = this.fifth;
-                Object obj27 = this.sixth;
-                Object obj28 = this.seventh;
-                Object obj29 = this.tenth;
-                NoArgFunction obj30 = (NoArgFunction) this.eleventh;
-                int i = iV5;
-                SettingsScreenKt.SettingsContent(state, (NoArgFunction) obj22, (NoArgFunction) obj23, (NoArgFunction) obj24, (NoArgFunction) obj25, (NoArgFunction) obj26, (NoArgFunction) obj27, (NoArgFunction) obj28, onPasswordClick2, onLinkClick, (NoArgFunction) obj29, obj30, composer3, i, iV6);
+                SettingsViewModel.State state = captured(this.first, SettingsViewModel.State.class, "first");
+                NoArgFunction onPasswordClick2 = captured(this.eighth, NoArgFunction.class, "eighth");
+                NoArgFunction onLinkClick = captured(this.ninth, NoArgFunction.class, "ninth");
+                SettingsScreenKt.SettingsContent(state,
+                        captured(this.second, NoArgFunction.class, "second"),
+                        captured(this.twelfth, NoArgFunction.class, "twelfth"),
+                        captured(this.third, NoArgFunction.class, "third"),
+                        captured(this.fourth, NoArgFunction.class, "fourth"),
+                        captured(this.fifth, NoArgFunction.class, "fifth"),
+                        captured(this.sixth, NoArgFunction.class, "sixth"),
+                        captured(this.seventh, NoArgFunction.class, "seventh"),
+                        onPasswordClick2, onLinkClick,
+                        captured(this.tenth, NoArgFunction.class, "tenth"),
+                        captured(this.eleventh, NoArgFunction.class, "eleventh"),
+                        composer3, iV5, iV6);
                 return Unit2.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
@@ -184,10 +188,20 @@
                 int iV8 = RuntimeHelpers.updateChangedFlags(this.changedFlags2);
                 // first and twelfth hold the title and the payment state and go first; second
                 // onward follow the payment screen's parameter order.
-                String userName = (String) this.first;
-                CheckoutCartReviewViewModel.State userInfo = (CheckoutCartReviewViewModel.State) this.twelfth;
-                ValueFormatter formatters = (ValueFormatter) this.second;
-                PaymentScreens.ItemComposable$PaymentScreen(userName, userInfo, formatters, (Sh.a_2) this.third, (Sh.a_2) this.fourth, (Sh.k_2) this.fifth, (Sh.a_2) this.sixth, (Sh.k_2) this.seventh, (Sh.k_2) this.eighth, (Sh.a_2) this.ninth, (Sh.a_2) this.tenth, (Sh.a_2) this.eleventh, composer4, iV7, iV8);
+                String userName = captured(this.first, String.class, "first");
+                CheckoutCartReviewViewModel.State userInfo = captured(this.twelfth, CheckoutCartReviewViewModel.State.class, "twelfth");
+                ValueFormatter formatters = captured(this.second, ValueFormatter.class, "second");
+                PaymentScreens.ItemComposable$PaymentScreen(userName, userInfo, formatters,
+                        captured(this.third, Sh.a_2.class, "third"),
+                        captured(this.fourth, Sh.a_2.class, "fourth"),
+                        captured(this.fifth, Sh.k_2.class, "fifth"),
+                        captured(this.sixth, Sh.a_2.class, "sixth"),
+                        captured(this.seventh, Sh.k_2.class, "seventh"),
+                        captured(this.eighth, Sh.k_2.class, "eighth"),
+                        captured(this.ninth, Sh.a_2.class, "ninth"),
+                        captured(this.tenth, Sh.a_2.class, "tenth"),
+                        captured(this.eleventh, Sh.a_2.class, "eleventh"),
+                        composer4, iV7, iV8);
                 return Unit2.INSTANCE;
         }
     }
@@ -267,4 +281,34 @@
         this.changedFlags = changed;
         this.changedFlags2 = changed2;
     }
+
+    /**
+     * Casts a captured argument back to the type its branch reads. A mismatch means a constructor
+     * stored the arguments in another order than the branch expects, so the exception names the
+     * case, its target composable and the field. Null passes through as a plain cast would.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AccountFormLambda case " + this.caseIndex + " (" + targetName()
+                + "): field " + field + " holds " + value.getClass().getName() + " but "
+                + type.getName() + " is expected");
+    }
+
+    /**
+     * Names the composable invoke reruns for caseIndex, following the same switch as invoke.
+     */
+    private String targetName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "renderAccountForm";
+            case 1:
+                return "AlphaModifier.render";
+            case 2:
+                return "SettingsScreenKt.SettingsContent";
+            default:
+                return "PaymentScreens.ItemComposable$PaymentScreen";
+        }
+    }
 }
